The home screen's launch sequence does not survive interruption. If a new reader leaves during the splash or while the sex question is up, the question is either dropped, leaving the splash in place, or answered as "none" for them. When the system recreates the screen, the splash plays again, the book from the launch intent opens again, and sex and edit-mode updates go to pages that are not on display. The question should wait for the reader and return with them, "none" should no longer be stored on their behalf, and a recreated screen should continue where it was.

The launch of this screen is a small sequence: tabs are built, message 0 arrives after SPLASH_DELAY_TIME, and the handler then either hides the splash or calls showSexChooseDialog, which waits another 500 ms before showing the dialog. Nothing in that sequence remembers how far it got, and it assumes the reader stays on the screen throughout. Two kinds of interruption break it: a pause, and the activity being destroyed and created again.

Take the pause first. onPause dismisses sexDialog, and onResume only loads a pre-user and asks about the comment dialog. Nobody sends message 0 again, so a first-run reader who glances at another app while the question is up comes back to the splash image with no dialog over it. The only other route that ends the splash is onSexChosen, which needs the dialog that has just gone, or a return from the deep-linked detail screen with a sex already stored.

The second pause case is quieter and arguably worse. If the reader leaves before the dialog appears, the delayed block still runs in the background. Once the fragment manager has saved its state, show throws IllegalStateException, and the catch writes "none" to the sex preference and calls onSexChosen("none"). The reader has answered a question they never saw, and since the preference is no longer empty they are not asked again. A launch that goes straight to a book runs into this readily, because the detail screen covers this one well before the delays are over.

With values: sex is unset, fromFacebookLink is false, and the reader leaves at 1,000 ms. Today message 0 arrives at 2,000 ms, the block runs at 2,500 ms, show fails and "none" is stored. With the new code message 0 still arrives at 2,000 ms and sets splashDelayOver, but checkSplash sees that inForeground is false and does nothing more. On return, onResume finds the delay over and the splash still up, runs checkSplash again, and the dialog appears 500 ms later. The preference stays unset until the reader chooses.

I keep the dismissal in onPause rather than leaving the dialog up across a pause. Keeping it would mean the fragment manager restores it after recreation, separately from the sexDialog field, and I would then have to reconcile the two. Dismissing and asking again from one place is simpler, and it also covers the reader who left before the dialog was ever shown.

Turning the 500 ms wait into a second handler message matters for that. The present code posts an anonymous block on fl_container that nothing can withdraw. As MSG_ASK_SEX it can be removed in onPause, and removed before being queued again, so a quick pause and resume cannot stack two dialogs. Because a paused screen never has that message pending, show is only reached in the foreground, where state is not saved, and the catch that invented the "none" answer has no remaining purpose. I drop it rather than keep a path that could store an answer again. The isFinishing check stays, since finish can be called while the screen is still in front.

An existing "none" in preferences keeps its meaning. The check is still only whether the value is empty, so installs that already carry it are not asked again. The key and its format do not change, and neither do the two delays.

Now recreation. initBundle reads extra_book_id and intent.data each time it runs, and it probably runs on every creation. The intent survives recreation, so a launch with extra_book_id "42" calls BookDetailActivity.start for "42" again after a configuration change, or after the process is killed behind the detail screen. In that last case the reader presses back and lands on the same book once more. deepLinkHandled does not help, because it starts false in each new instance and does not guard the extra at all. With launchIntentHandled saved and restored as true, the second creation skips both the extra and the link, and bookId comes back from the saved state instead.

The splash has the same flaw: initFragments always schedules message 0, so a recreated screen covers itself again for SPLASH_DELAY_TIME even though the reader was already past it. If splashHidden was saved as true, initFragments now hides the splash at once. If it was false, the ordinary delay runs again, which seems right because the question is still open. I do not save splashDelayOver for that reason. I do save fromFacebookLink, since it excuses the reader from the question and may be set just before the screen goes away.

The state has to be in place before the base class runs its init callbacks. I could read it from the bundle given to initBundle, but whether that is the saved state or the launch extras is the base class's business, and I would rather not lean on a guess. Overriding onCreate and restoring before super.onCreate is unambiguous, because the field initialisers have already run by then. It does assume the base class leaves onCreate open and declares onSaveInstanceState with a non-null bundle, which the compiler will confirm.

There is a less obvious consequence of recreation in the pages. mReadFragment, mBookFragment and mPersonalFragment always construct new objects, while after a recreation the fragment manager brings back its own instances, and FragmentPagerAdapter prefers those over what getItem returns. The fields then point at fragments that were never attached, so mBookFragment.applySex in onSexChosen reaches a page nobody sees. The same applies to edit-button updates sent to the read page. Continuing properly means the activity has to talk to the pages on display.

For that I look in supportFragmentManager.fragments for a page of the right type and only construct one if there is none. Searching by the adapter's tag would also work, but that tag format is an internal detail of the library, whereas each type occurs once here. The lazies are first read from initFragments, by which time the framework should have restored its fragments. On a fresh launch the list holds no such page and behaviour is as before. The adapter's own comment speaks of instances that initFragments created, so it needs a small correction.

For callers little changes. The messaging service builds an Intent for MainActivity, and a new launch from it still opens its book, because a fresh instance has no saved state and launchIntentHandled is false. The store test opens the activity with a given sex; with a non-empty one the splash check still hides the splash on the first message 0. What a reader will notice is that someone who entered through a book on first run is now asked the question on returning, instead of finding "none" recorded.

Tests should pin these cases. With no sex stored, pausing and stopping before the delays pass must leave the preference unset, and resuming must show exactly one dialog. Pausing while the dialog is up and resuming must bring it back. Recreating after the splash is hidden must leave splash_img gone without advancing the clock, and recreating a launch that carried a book id must not start the detail screen a second time. After a recreation, the page that receives applySex should be the one the fragment manager holds.

@@ -6,7 +6,8 @@
  * showUser, setEditMode and showResult. initFragments pairs each page with a tab and posts handler
  * message 0. The handler either shows SexChooseDialogFragment or removes the splash, and choosing
  * a sex sends message 0 again. Deep links from the launch intent or Facebook deferred app links
- * open BookDetailActivity.
+ * open BookDetailActivity. onResume repeats the splash check until the splash is hidden, and
+ * onSaveInstanceState keeps the launch state so that a recreated screen does not start over.
  */
 package com.norsarex.reader.ui.activity
 
@@ -70,6 +71,22 @@
          * exitApp.
          */
         private const val EXIT_CONFIRM_TIME = 2000
+        /**
+         * Delay in milliseconds between deciding to ask for a sex and showing the dialog.
+         */
+        private const val SEX_DIALOG_DELAY_TIME = 500
+        /**
+         * Handler messages: the first ends the splash or asks for a sex, the second shows the sex
+         * dialog.
+         */
+        private const val MSG_CHECK_SPLASH = 0
+        private const val MSG_ASK_SEX = 1
+
+        private const val STATE_SPLASH_HIDDEN = "state_splash_hidden"
+        private const val STATE_FROM_FACEBOOK_LINK = "state_from_facebook_link"
+        private const val STATE_DEEP_LINK_HANDLED = "state_deep_link_handled"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled"
+        private const val STATE_BOOK_ID = "state_book_id"
     }
     private lateinit var mViewPagerAdapter: FragmentsAdapter
     private var uniqueId: String? = null
@@ -88,6 +105,20 @@
      * acted on.
      */
     private var deepLinkHandled: Boolean = false
+    /**
+     * Set once the book id extra and the link of the launch intent have been acted on, so a
+     * recreated screen does not open them again.
+     */
+    private var launchIntentHandled: Boolean = false
+    /**
+     * Set when the first splash check has arrived; from then on onResume may repeat the check.
+     */
+    private var splashDelayOver: Boolean = false
+    private var splashHidden: Boolean = false
+    /**
+     * True between onResume and onPause, the only time the sex dialog may be asked for.
+     */
+    private var inForeground: Boolean = false
     private var sexDialog: SexChooseDialogFragment? = null
     /**
      * Book id from the launch intent or a deep link, later passed to loadPreUser in onResume.
@@ -100,13 +131,46 @@
     }
 
     private val mReadFragment by lazy {
-        ReadFragment()
+        restoredPage<ReadFragment>() ?: ReadFragment()
     }
     private val mBookFragment by lazy {
-        BookStoreFragment()
+        restoredPage<BookStoreFragment>() ?: BookStoreFragment()
     }
     private val mPersonalFragment by lazy {
-        PersonalFragment()
+        restoredPage<PersonalFragment>() ?: PersonalFragment()
+    }
+
+    /**
+     * Returns the page the fragment manager brought back after a recreation, or null on a fresh
+     * launch. The pager shows that instance, so calls to the page have to reach it.
+     */
+    private inline fun <reified T : BaseFragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the init callbacks already see the saved values.
+        savedInstanceState?.let {
+            restoreLaunchState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        splashHidden = state.getBoolean(STATE_SPLASH_HIDDEN, false)
+        fromFacebookLink = state.getBoolean(STATE_FROM_FACEBOOK_LINK, false)
+        deepLinkHandled = state.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+        launchIntentHandled = state.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)
+        bookId = state.getString(STATE_BOOK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden)
+        outState.putBoolean(STATE_FROM_FACEBOOK_LINK, fromFacebookLink)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putString(STATE_BOOK_ID, bookId)
     }
 
     override fun getLayoutId(): Int {
@@ -213,8 +277,13 @@
         })
 
         fl_container.currentItem = DEFAULT_TAB_INDEX
-        // Message 0 ends the splash phase; see the handler below.
-        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_TIME.toLong())
+        if (splashHidden) {
+            // A recreated screen that was already past the splash does not play it again.
+            hideSplash()
+        } else {
+            // Message 0 ends the splash phase; see the handler below.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH, SPLASH_DELAY_TIME.toLong())
+        }
     }
 
     fun exitApp() {
@@ -238,20 +307,33 @@
         }
     }
 
+    /**
+     * Hides the splash, or asks for a sex when none is stored and the launch did not come from a
+     * Facebook link. In the background the question is left open and onResume checks again.
+     */
+    private fun checkSplash() {
+        if (!TextUtils.isEmpty(getSharedPrefs().getString("sex", null)) || fromFacebookLink) {
+            hideSplash()
+        } else if (inForeground) {
+            // Only one request is ever pending, so repeated checks cannot stack dialogs.
+            handler.removeMessages(MSG_ASK_SEX)
+            handler.sendEmptyMessageDelayed(MSG_ASK_SEX, SEX_DIALOG_DELAY_TIME.toLong())
+        }
+    }
+
+    private fun hideSplash() {
+        splashHidden = true
+        StatusBarUtils.exitImmersiveFullscreen(this)
+        splash_img.setBackgroundColor(resources.getColor(R.color.transparent))
+        splash_img.visibility = View.GONE
+    }
+
     private fun showSexChooseDialog() {
-        if (TextUtils.isEmpty(getSharedPrefs().getString("sex", null))) {
-            // The dialog is shown 500 ms later, and only while the activity is not finishing.
-            fl_container.postDelayed({
-                if (!isFinishing) {
-                    try {
-                        sexDialog = SexChooseDialogFragment()
-                        sexDialog?.show(supportFragmentManager, "sexDialog")
-                    } catch (e: IllegalStateException) {
-                        getSharedPrefs().edit().putString("sex", "none").apply()
-                        onSexChosen("none")
-                    }
-                }
-            }, 500)
+        // onPause withdraws the pending request, so this only runs in the foreground, where the
+        // fragment state is not saved and show is allowed.
+        if (!isFinishing) {
+            sexDialog = SexChooseDialogFragment()
+            sexDialog?.show(supportFragmentManager, "sexDialog")
         }
     }
 
@@ -361,15 +443,19 @@
                 }
             }
         })
-        // An explicit book id extra opens the detail screen directly, apart from any deep link in
-        // the intent data.
-        bookId = intent.getStringExtra("extra_book_id")
-        bookId?.let {
-            BookDetailActivity.start(this, null, it)
-        }
-        var appLinkData = intent.data
-        appLinkData?.let {
-            processDeepLink(it)
+        // The intent outlives a recreation, so it is acted on only once; afterwards bookId comes
+        // from the saved state.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            // An explicit book id extra opens the detail screen directly, apart from any deep
+            // link in the intent data.
+            bookId = intent.getStringExtra("extra_book_id")
+            bookId?.let {
+                BookDetailActivity.start(this, null, it)
+            }
+            intent.data?.let {
+                processDeepLink(it)
+            }
         }
     }
 
@@ -402,7 +488,7 @@
     override fun onSexChosen(sex: String) {
         // Message 0 re-runs the splash check. Since a sex is now normally stored, it hides the
         // splash.
-        handler.sendEmptyMessage(0)
+        handler.sendEmptyMessage(MSG_CHECK_SPLASH)
         mBookFragment.applySex(sex)
     }
 
@@ -419,21 +505,16 @@
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // Message 0 keeps the splash up and asks for a sex only when none is stored and the launch
-        // did not come from a Facebook link; otherwise it leaves immersive mode and hides the
-        // splash image.
+        // Message 0 marks the splash delay as over and runs the splash check, which may in turn
+        // queue the message that shows the sex dialog.
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             when (msg.what) {
-                0 -> {
-                    if (TextUtils.isEmpty(getSharedPrefs().getString("sex", null)) && !fromFacebookLink) {
-                        showSexChooseDialog()
-                    } else {
-                        StatusBarUtils.exitImmersiveFullscreen(this@MainActivity)
-                        splash_img.setBackgroundColor(resources.getColor(R.color.transparent))
-                        splash_img.visibility = View.GONE
-                    }
+                MSG_CHECK_SPLASH -> {
+                    splashDelayOver = true
+                    checkSplash()
                 }
+                MSG_ASK_SEX -> showSexChooseDialog()
             }
         }
     }
@@ -460,12 +541,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The sex dialog is dismissed when the screen pauses.
+        inForeground = false
+        // The sex dialog, shown or still pending, is withdrawn when the screen pauses; onResume
+        // asks again while the splash is up.
+        handler.removeMessages(MSG_ASK_SEX)
         sexDialog?.dismiss()
+        sexDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Picks the launch up again if it was interrupted before the splash could be hidden.
+        if (splashDelayOver && !splashHidden) {
+            checkSplash()
+        }
         // The elvis call runs loadPreUser only when the repository has no stored user.
         BookRepository.getInstance().userBean ?: presenter?.loadPreUser(0, uniqueId, bookId)
         // Runs on every resume, so a comment dialog skipped while the state was saved can appear
@@ -474,8 +564,8 @@
     }
 
     /**
-     * Returns the fragment instances that initFragments created, in list order, and never makes
-     * new ones.
+     * Returns the fragment instances that initFragments listed, whether new or restored, in list
+     * order, and never makes new ones.
      */
     inner class FragmentsAdapter(fragmentManager: FragmentManager, val fragments: List<BaseFragment>) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
